During an interactive login, every item from the web view session channel passes through a chain of intermediate flow stages before the event handler sees it. Trim that per-item overhead, so event handling stays cheap, while delivery order, null skipping and the events job's cancellation remain unchanged.

In the UI branch, the events job is built from `coreWebViewSessionCache.channel` with `filterNotNull()`, `onEach(...)` and `launchIn(useCaseScope)`. Each operator wraps the upstream flow in another flow with its own collector. A non-null item is therefore emitted by `filterNotNull` into `onEach`, which calls `SessionWithUiEventHandler` and then emits the same item again into the terminal collector of `launchIn`, which ignores it. That last emission is pure waste, and the first one only carries the result of a null check.

I collect the channel once, inside a coroutine launched in `useCaseScope`, and do the null check in that collector before calling the handler. I could keep `filterNotNull()` and drop only `onEach`, but that leaves an extra stage for a single comparison. Letting the handler accept null would move the check into another class for no benefit. `collectLatest` is wrong here, because it could cancel the handling of one event when the next arrives. The saving per item is small, but it applies to every item the channel produces during a login.

Take a channel that yields null and then an event A. At present, null stops in `filterNotNull`, while A crosses both operators, reaches the handler and is emitted once more to a collector that does nothing. With the direct collector, null fails one comparison and A goes straight to the handler. The handler sees exactly A in both cases.

`launchIn` is itself a `launch` around a collect, so `eventsJob` still holds a `Job` in the same scope, and cancelling it still stops the collection. The channel and the handler are still obtained before the launch, and one handler instance still serves the whole collection. Items are still handled one at a time, because the collector suspends until the handler returns. The three operator imports lose their only use here and go too. A test should send null, A, null, B and expect the handler to receive A then B, and then check that nothing more arrives after `eventsJob` is cancelled.

@@ -26,9 +26,6 @@
 import auth.session.SilentHint
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RefreshSessionJob(
@@ -77,12 +74,18 @@
                 val useCaseScope = getSessionWithUIUseCase.scope
                 val result = CompletableDeferred<SessionOutcome>()
                 getSessionWithUIUseCase.result = result
-                // The events job gathers the non-null channel items through
-                // SessionWithUiEventHandler in the use case's scope while the UI task runs.
-                getSessionWithUIUseCase.eventsJob = getSessionWithUIUseCase.coreWebViewSessionCache.channel
-                    .filterNotNull()
-                    .onEach(SessionWithUiEventHandler(getSessionWithUIUseCase))
-                    .launchIn(useCaseScope)
+                // The events job hands the non-null channel items to SessionWithUiEventHandler in
+                // the use case's scope while the UI task runs. One collector does the null check
+                // and the call, so no item passes through intermediate flows.
+                val events = getSessionWithUIUseCase.coreWebViewSessionCache.channel
+                val eventHandler = SessionWithUiEventHandler(getSessionWithUIUseCase)
+                getSessionWithUIUseCase.eventsJob = useCaseScope.launch {
+                    events.collect { event ->
+                        if (event != null) {
+                            eventHandler(event)
+                        }
+                    }
+                }
                 useCaseScope.launch(
                     block = GetSessionWithUiTask(hint, getSessionWithUIUseCase, productKey, params)
                 )
